The uploader factory declares itself as a raw provider whose get returns Object, so every caller has to cast the result to EventUploader, and the compiler cannot check what it produces. The clock-order warning is also repeated in two comments. The factory should state its product type, and the warning should appear once.

Right now the class implements the raw `Provider` and overrides `get()` with an `Object` return type. The body always builds an `EventUploader`, so the declared type says less than the code does. Callers pay for that gap. The store test has to write `(EventUploader) factory.get()`. Anyone who wants to hand this factory around as a `Provider<EventUploader>` gets an unchecked conversion. A wrong assumption about the product type would only show up at run time, as a `ClassCastException`.

The fix is to parameterise the interface as `Provider<EventUploader>` and narrow `get()` to return `EventUploader`. The field declarations already use the generic `Provider<T>` from the same `inject` package, so the interface is generic. A covariant return on the override is ordinary Java. I could keep the `Object` signature and add a separate typed accessor. That would give two ways to get the same thing and leave the raw interface in place, so it is more code for less. Narrowing the signature is the smaller and cleaner step.

While I am in `get()` I also remove the duplicated comment. The javadoc on `wallClockProvider` says the wall clock goes seventh and the uptime clock eighth. A few lines below, the comment in `get()` makes the related point that the two can be swapped without a compile error. Both warnings belong where the positional call happens. I fold the seventh/eighth detail into the comment in `get()` and drop the field javadoc, so the rule is stated once, next to the code it governs.

Callers stay compatible. The class is final, so no subclass override can break. The existing cast in the test still compiles; it just becomes redundant. The object returned at run time is the same: a fresh `EventUploader` built from the same nine provider calls in the same order. Take `factory.get()` with the test's providers. Today its static type is `Object`. Afterwards it is `EventUploader`. In both cases the uploader wraps the test's `store`. A test could assign `Provider<EventUploader> p = factory;` without a cast and check that `p.get()` returns a new instance on each call.

@@ -21,7 +21,7 @@
 
 import synchronization.SynchronizationGuard;
 
-public final class ServiceFactory implements Provider {
+public final class ServiceFactory implements Provider<EventUploader> {
 
     public final Provider<Context> contextProvider;
     public final Provider<BackendRegistry> backendRegistryProvider;
@@ -29,18 +29,15 @@
     public final Provider<EventListener> eventListenerProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> guardProvider;
-    /**
-     * Both clock providers have the same type; the wall one goes seventh and the uptime one eighth
-     * in the uploader's arguments.
-     */
     public final Provider<Clock> wallClockProvider;
     public final Provider<Clock> uptimeClockProvider;
     public final Provider<HealthMetricsStore> healthMetricsStoreProvider;
 
     @Override
-    public Object get() {
-        // Arguments are positional and must follow EventUploader's constructor order. Both
-        // wallClockProvider and uptimeClockProvider supply a Clock, so swapping them still compiles.
+    public EventUploader get() {
+        // Arguments are positional and must follow EventUploader's constructor order: the wall clock
+        // goes seventh and the uptime one eighth. Both wallClockProvider and uptimeClockProvider
+        // supply a Clock, so swapping them still compiles.
         return new EventUploader(
                 contextProvider.get(),
                 backendRegistryProvider.get(),
